A user profile snapshot goes stale as soon as the user acts in the app. Following someone, gaining a fan or dealing with a message changes a total, yet the follower, follow and message counts cannot be adjusted on the object, so a screen shows old numbers until the profile is fetched again. Let code holding a profile move each of these three counts up or down by a given difference and get the resulting count back. A count must never end up below zero or wrap past the largest int. Existing getters and setters keep working as they do.

The class comment states the limitation outright: only coin, isLook, location, nickName, sex, userLogoM and vip have setters, and every other field can be changed only by whatever fills the object directly. For an identifier that is right, because it does not move while the user is in the app. For fansCount, followCount and messageCount it is less comfortable, since these are totals that the user's own actions shift between two fetches.

The getters for these counts simply return the stored int. The profile screen reads both getFansCount and getFollowCount from the user's profile, and the session object also holds a UserInfo. If the same instance is shared between them, which is probable but still has to be checked, a follow action elsewhere leaves the old total in place, and the profile screen draws it until someone replaces the whole object.

Take a profile with followCount at 12 whose owner follows one more person. Today getFollowCount keeps returning 12, and the object offers no call that would make it say 13. With the new method the caller passes a difference of 1, receives 13, and getFollowCount returns 13 from then on. Unfollowing passes -1 and brings it back to 12.

The obvious alternative is three plain setters in the style of setVip. I decide against that because the code reacting to a follow or an unfollow knows the difference, not the new total. With a setter each caller would read the count, add or subtract, and write it back, and each would have to remember the lower bound for itself. Taking the difference puts that arithmetic in one place. It also keeps the absolute total the business of whatever fills the object, which is where that number comes from.

The lower bound matters because the snapshot can already be behind the truth. Suppose followCount is 0 locally, while the account has gained a follow from somewhere else, and the user now removes it here. Plain addition would store -1 and a screen would display a negative number of follows. The new code stores and returns 0 instead. It may still differ from the real total, but it is a number that makes sense, and the next full profile corrects it.

There is a cost to that bound, and I accept it. Once a count has been held at 0, applying the opposite difference does not restore the earlier state: from 0, a step of -1 followed by a step of 1 ends at 1. Callers should therefore treat the result as the best local estimate and not as a ledger. That is why the field comment says a fresh profile replaces the figures.

The upper bound is unlikely to be met in practice, but it costs little once the arithmetic sits in one helper. Adding 1 to 2147483647 in int arithmetic gives -2147483648, which the lower bound would then turn into 0, a very odd thing to do to a very popular account. So the sum is computed as a long, compared with both limits, and only then narrowed. In that example the count stays at 2147483647.

The helper is a private static method that takes the current count and the difference and returns the bounded sum. It touches no field, so the three public methods stay at two lines each: assign the result and return it. If a profile ever arrives with a negative count, any call brings it to at least 0, even with a difference of 0. That follows from the stated rule, so I see no need for a separate case.

Each method returns the new count because the caller most likely wants to put it on screen straight away, and a second call to the getter would be noise. I place each one directly after the getter for the same count, so a reader finds the value and the way to move it together. Naming them with change instead of set also signals that the argument is a difference. A name like setFansCount taking a difference would invite someone to pass a total.

Compatibility is straightforward. No field is added, renamed or retyped, so whatever fills the object should be unaffected, and what the server sends keeps the same shape. The getters for the three counts keep their bodies, and until someone calls a new method they return exactly the value that was filled in. The methods do no locking, which matches the plain assignment in setVip, so sharing one instance across threads needs the same care as before. The class comment does have to change, since its claim that the remaining fields can be changed only by the filler stops being true for three of them.

I keep the scope to these three counts. The coin balance is also a total that moves, but it already has a setter, and it is money, where a local estimate quietly held at 0 could hide a real mistake. Wiring the follow buttons or the message screens to the new methods is separate work in those places. Until that happens, nothing on screen looks different.

A test should fill the counts first. As they have no setters, the simplest route is a fresh UserInfo, whose int fields start at 0, raised with a positive difference. It should check that 3 followed by -1 gives 2 from both the return value and the getter, that -5 from 2 gives 0, and that adding 1 at Integer.MAX_VALUE stays there. It should also confirm that moving one count leaves the other two alone, because three near-identical methods are an easy place for a copying slip.

@@ -2,8 +2,10 @@
  * A profile snapshot for a user: identity, nickname, sex, location, follower and follow counts,
  * coin balance, vip, room and live data, avatars, star and rich levels, constellation and message
  * count. It also holds nested photo, RichInfo and StarInfo objects. Every field has a getter. Only
- * coin, isLook, location, nickName, sex, userLogoM and vip have setters, so the other fields can
- * be changed only by whatever fills the object directly.
+ * coin, isLook, location, nickName, sex, userLogoM and vip have setters. fansCount, followCount and
+ * messageCount have no setter, but each can be moved up or down by a difference, so the snapshot
+ * can keep up with what the user does between two fetches. The other fields can be changed only by
+ * whatever fills the object directly.
  */
 package com.zaltatro.fanxing.core.modul.user.entity;
 
@@ -17,6 +19,11 @@
 	private int sex;
 	private String location;
 	private String userName;
+	/**
+	 * fansCount and followCount, like messageCount below, are totals as of the last fill plus any
+	 * local changes made since. A freshly fetched profile replaces them, so treat a locally
+	 * changed count as an estimate.
+	 */
 	private int fansCount;
 	private int followCount;
 	/**
@@ -60,10 +67,34 @@
 		return fansCount;
 	}
 
+	/**
+	 * Moves the follower count by a difference, for example 1 when this user gains a fan and -1
+	 * when one leaves. The count stays between 0 and Integer.MAX_VALUE.
+	 *
+	 * @param delta the difference to apply, negative to lower the count
+	 * @return the follower count after the change
+	 */
+	public int changeFansCount(int delta) {
+		fansCount = shiftCount(fansCount, delta);
+		return fansCount;
+	}
+
 	public int getFollowCount() {
 		return followCount;
 	}
 
+	/**
+	 * Moves the follow count by a difference, for example 1 when this user follows someone and -1
+	 * when this user stops following. The count stays between 0 and Integer.MAX_VALUE.
+	 *
+	 * @param delta the difference to apply, negative to lower the count
+	 * @return the follow count after the change
+	 */
+	public int changeFollowCount(int delta) {
+		followCount = shiftCount(followCount, delta);
+		return followCount;
+	}
+
 	public int getIsGift() {
 		return isGift;
 	}
@@ -88,6 +119,17 @@
 		return messageCount;
 	}
 
+	/**
+	 * Moves the message count by a difference. The count stays between 0 and Integer.MAX_VALUE.
+	 *
+	 * @param delta the difference to apply, negative to lower the count
+	 * @return the message count after the change
+	 */
+	public int changeMessageCount(int delta) {
+		messageCount = shiftCount(messageCount, delta);
+		return messageCount;
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
@@ -176,4 +218,19 @@
 		this.vip = vip;
 	}
 
+	/**
+	 * Adds delta to count and keeps the result between 0 and Integer.MAX_VALUE. The sum is taken
+	 * as a long so that it cannot wrap around before it is checked.
+	 */
+	private static int shiftCount(int count, int delta) {
+		long shifted = (long) count + delta;
+		if (shifted < 0) {
+			return 0;
+		}
+		if (shifted > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) shifted;
+	}
+
 }
